When the teacher closes a student's mic or camera and then drops out of the class, the student's device is switched back on, even if the student had turned it off themselves beforehand. The student ends up live without asking for it. We want a device the student turned off to stay off when the teacher leaves, and to be left alone, with no repeated closing message, when the teacher returns. Devices the student had not turned off should still reopen and close as they do now. If the teacher opens a device, that replaces the student's earlier choice.

The presenter keeps one flag per device for the teacher's closing. micEnabled is set to the opposite of audioOn and cameraEnabled to the opposite of videoOn, so despite the names both are true while the teacher holds the device closed. When a user with actor type "teacher" leaves, each true flag leads to setMicEnabled(true) or setCameraEnabled(true). When the teacher joins again, the same flags lead to the same methods with false.

The gap is that nothing remembers what the student wanted. setMicEnabled switches recording, updates the view and shows a toast, but it keeps no record of the value it was given. By the time the teacher leaves, the only known fact is that the teacher closed the mic. Whether it was already off before that is lost, and the leave branch assumes it was on.

Take the mic with concrete values. The student calls setMicEnabled(false), so setRecordAudio receives false. The teacher then pushes audioOn false, so micEnabled becomes true and setRecordAudio receives false again. Now the teacher's connection drops. Under the present lines micEnabled is true, setMicEnabled(true) runs, and setRecordAudio receives true. The student who chose silence is now being recorded.

The missing state is therefore the student's own last choice, one value for each device, held apart from the teacher's flags. I do not want to fold it into micEnabled: that field already means that the teacher has closed the audio, and the settings dialog reads it in that sense. Two new private booleans, micOffByStudent and cameraOffByStudent, carry the choice. They start false, so a student who never touches the switches gets the same reopening as today.

The public setters are the natural place to record the choice, since the UI probably calls them when the student uses a switch. The trouble is that the teacher leave and rejoin branches call those same setters. If I only recorded the value there, a rejoin would pass false and be mistaken for the student turning the mic off, and the next time the teacher left, the mic would wrongly stay closed. So recording a choice and operating the device have to be separated.

I do that by keeping setMicEnabled and setCameraEnabled as the student's entry points and moving their existing bodies into switchMic and switchCamera. The setter stores the choice and then delegates, so an outside caller gets the same recording call, view update and toast as before. The teacher leave and rejoin paths call the private methods directly and never touch the stored choice. No signature changes, and the presenter's contract needs no new member.

Leaving and rejoining then ask one shared question: is this device closed by the teacher alone? isMicClosedOnlyByTeacher is micEnabled && !micOffByStudent, and the camera has the matching check. In the sequence above, micEnabled is true and micOffByStudent is true, so the check gives false and switchMic is not called when the teacher leaves. The last value setRecordAudio received remains false, which is what the student asked for.

The ordinary case must not move. If the student never turned the mic off and the teacher pushes audioOn false, micEnabled is true and micOffByStudent is false. The teacher leaving gives switchMic(true), and the teacher returning gives switchMic(false). Those are the same calls to the recorder and the view that the present lines make through setMicEnabled. Since neither step writes either flag, the cycle can repeat any number of times.

On rejoin I use the same check rather than closing unconditionally. When the student's choice is off, the device is already off as far as this presenter has asked, so closing it again would only repeat a message about something that did not happen. The student can also change their mind while the teacher is away. Turning the mic on sets micOffByStudent to false, and the rejoin then closes it, because the teacher's closing still applies. Turning it off leaves the rejoin with nothing to do.

The teacher's opening push needs a decision. Today audioOn true switches recording on whatever the student did earlier, and I keep that, because changing who wins there is a different question about classroom control. But once the teacher has opened the mic, an older off choice no longer matches the device. If it survived, a later close followed by the teacher leaving would keep the mic off even though it was on just before the close. So audioOn true clears micOffByStudent, and videoOn true clears cameraOffByStudent.

A closing push, in contrast, must leave the student's choice alone. That is the very moment the choice has to survive, as it is what the leave branch consults later. This is why the assignment sits behind a condition on audioOn or videoOn instead of being derived from the pushed value in both directions. The audio push also carries an init argument, and I treat an initial push like any other, since it drives the recorder in the same way.

I considered a smaller alternative: capturing the recorder's state when the closing push arrives and restoring that snapshot when the teacher leaves. It would need a way to read the recording state, which the nearby code does not use, and a second closing push would overwrite the snapshot with off. It would also miss a choice made while the teacher is away. Storing the choice where it is made avoids all three problems.

The two devices have to stay independent. A student may have the camera off and the mic on when the teacher closes both. When the teacher leaves, the mic check is true and the camera check is false, so audio reopens alone. Keeping one boolean per device and testing each separately gives that directly. One thing still has to be checked: that the activity uses these setters only for the student's own switches, since any other call would now be remembered as a choice.

A test with a fake publish view model should pin down the order of recorder calls. Student off, teacher close, teacher leave must end with no call passing true, for audio and for video. Teacher close, leave, rejoin, leave must give false, true, false, true, which guards against the rejoin being taken for a student choice. Student off, teacher open, teacher close, teacher leave must end with true. A mixed case, with only the camera turned off by the student, should show the mic reopening while the camera stays closed.

@@ -51,6 +51,15 @@
     private boolean micEnabled;
     private boolean cameraEnabled;
 
+    /**
+     * True while the student's own last choice for the device is off. Written by setMicEnabled and
+     * setCameraEnabled, and cleared when the teacher opens the device. Kept apart from micEnabled
+     * and cameraEnabled, so the teacher's closing and the student's choice do not overwrite each
+     * other.
+     */
+    private boolean micOffByStudent;
+    private boolean cameraOffByStudent;
+
     public One2OnePresenter(One2OneContract.View2 view) {
         this.view = view;
     }
@@ -108,14 +117,9 @@
                         view.setInteractionEnabled(false);
                         view.setTeacherState(1);
                     }
-                    // While the teacher is away, a mic the teacher closed is reopened;
-                    // setMicEnabled leaves the flag true, so a rejoin closes it again.
-                    if (micEnabled) {
-                        setMicEnabled(true);
-                    }
-                    if (cameraEnabled) {
-                        setCameraEnabled(true);
-                    }
+                    // While the teacher is away, the student's devices go back to the student's
+                    // own choice; the teacher's flags stay true, so a rejoin closes them again.
+                    reopenDevicesAfterTeacherLeft();
                 }
             }
 
@@ -128,12 +132,7 @@
                     }
                     // The flags stay true across leave and rejoin, so the teacher's closing is
                     // re-applied each time the teacher returns.
-                    if (micEnabled) {
-                        setMicEnabled(false);
-                    }
-                    if (cameraEnabled) {
-                        setCameraEnabled(false);
-                    }
+                    recloseDevicesAfterTeacherJoined();
                 }
             }
 
@@ -281,6 +280,46 @@
     }
 
     /**
+     * 教师离开后，恢复学生自己选择的设备状态。
+     * A device the student turned off stays off, and no toast is shown for it.
+     */
+    private void reopenDevicesAfterTeacherLeft() {
+        if (isMicClosedOnlyByTeacher()) {
+            switchMic(true);
+        }
+        if (isCameraClosedOnlyByTeacher()) {
+            switchCamera(true);
+        }
+    }
+
+    /**
+     * 教师回来后，重新关闭教师之前关闭的设备。
+     * A device the student turned off is already closed, so it is not closed a second time.
+     */
+    private void recloseDevicesAfterTeacherJoined() {
+        if (isMicClosedOnlyByTeacher()) {
+            switchMic(false);
+        }
+        if (isCameraClosedOnlyByTeacher()) {
+            switchCamera(false);
+        }
+    }
+
+    /**
+     * True when the teacher has closed the mic and the student has not turned it off as well.
+     */
+    private boolean isMicClosedOnlyByTeacher() {
+        return micEnabled && !micOffByStudent;
+    }
+
+    /**
+     * True when the teacher has closed the camera and the student has not turned it off as well.
+     */
+    private boolean isCameraClosedOnlyByTeacher() {
+        return cameraEnabled && !cameraOffByStudent;
+    }
+
+    /**
      * 进入课堂的数据信息
      */
     private void handleJoinResult(CompleteResult rslt) {
@@ -454,6 +493,18 @@
 
     @Override
     public void setMicEnabled(boolean enabled) {
+        // Calls from outside are the student's own choice, which is remembered for the time the
+        // teacher is away.
+        micOffByStudent = !enabled;
+        switchMic(enabled);
+    }
+
+    /**
+     * 打开或关闭麦克风。
+     * Does not touch micOffByStudent, so teacher leave and rejoin can use it without being taken
+     * for a choice of the student.
+     */
+    private void switchMic(boolean enabled) {
         // Recording is switched first and then shown, with muted being the inverse of enabled; the
         // opened toast returns early so only one toast appears.
         streamPublishViewModel.setRecordAudio(enabled);
@@ -471,7 +522,17 @@
 
     @Override
     public void setCameraEnabled(boolean enabled) {
-        // Same order as setMicEnabled: recording is switched, the view is updated, then one toast
+        // As in setMicEnabled, the student's choice is remembered before the device is switched.
+        cameraOffByStudent = !enabled;
+        switchCamera(enabled);
+    }
+
+    /**
+     * 打开或关闭摄像头。
+     * Does not touch cameraOffByStudent, for the same reason as switchMic.
+     */
+    private void switchCamera(boolean enabled) {
+        // Same order as switchMic: recording is switched, the view is updated, then one toast
         // is shown.
         streamPublishViewModel.setRecordVideo(enabled);
         if (view != null) {
@@ -547,6 +608,11 @@
             // Example: audioOn false sets micEnabled true, stops audio recording, shows muted and
             // toasts that the teacher closed the mic; audioOn true does the reverse.
             micEnabled = !audioOn;
+            if (audioOn) {
+                // The teacher's opening switches recording on whatever the student chose, so an
+                // earlier off choice no longer describes the mic.
+                micOffByStudent = false;
+            }
             streamPublishViewModel.setRecordAudio(audioOn);
             if (view != null) {
                 view.onStudentAudioStateChanged(!audioOn, 0);
@@ -566,6 +632,11 @@
             super.onMuteChanged(videoOn, own);
             // The cached camera flag is the opposite of the video state the teacher sets.
             cameraEnabled = !videoOn;
+            if (videoOn) {
+                // As for the mic, the teacher's opening replaces an earlier off choice of the
+                // student.
+                cameraOffByStudent = false;
+            }
             // Example: videoOn true sets the flag false, starts video recording, shows the camera
             // on and toasts that the teacher opened it.
             streamPublishViewModel.setRecordVideo(videoOn);
